The progress dialog only shows a filled bar, so during a long search or report the user cannot tell how many weeks have been processed or how many remain. Callers should be able to turn on a "current of total" count drawn on the bar itself, for example "3 of 10". It should be off by default, so existing dialogs keep their present look.

Today the dialog is a label above a plain `JProgressBar`. `setNumberOfIncrements` sets the bar's range from 0 to the given count. `setCurrentIncrement` clamps anything above the maximum and sets the value. The only textual feedback is the label, which callers fill with the file or day being searched. The search and report compilers step the bar once per week, so the real unit of progress is a count of weeks. The fill alone shows a proportion and never shows the counts behind it.

Swing already supports this: a progress bar can paint a string over its fill when string painting is on. Turning that on by default would print the look-and-feel's percentage on every dialog, including the help tools one. That caller sets an increment of 2 without ever setting a range, so it runs against the default maximum of 100 and would show a misleading "2%". So I want an opt-in switch, `setShowCount(boolean)`, that enables string painting and keeps a "value of maximum" string current. I am putting the counts in the bar's string instead of relying on the default percentage text, because callers think in weeks, not percent. The label also cannot carry them, since `announceFile` and `setLabel` overwrite it constantly.

The count text depends on both the value and the maximum, so it has to be refreshed in both `setNumberOfIncrements` and `setCurrentIncrement`. It is also refreshed when the switch is flipped. I am putting that in one private helper that does nothing while the switch is off. The helper reads the value back from the bar rather than trusting the argument, which covers the edge cases. `setCurrentIncrement` clamps only the top end. A negative increment is clamped to 0 by the bar's model, and shrinking the maximum below the current value pulls the value down too. Reading `getValue()` afterwards means the text always matches what the bar actually shows.

Painting a string makes the bar's preferred size larger. The dialog is packed once in `initComponents` and is not resizable, so without a refit the text could be clipped. `setShowCount` therefore packs the dialog again after changing the setting. That pack also follows the label's current text, so the switch is best set before `showMe`, while the padded "Readying search..." text is still in place. Because the default is off, every existing caller keeps today's behaviour: no string painting, no extra pack, and the same values on the bar.

Here is an example with 10 increments. Today `setCurrentIncrement(3)` shows a bar about 30% filled with no text. With the count switched on, the bar shows "3 of 10", and `setCurrentIncrement(12)` shows "10 of 10" because of the existing clamp. If the switch is turned on before any range is set, the text reads "0 of 100", the bar's default range. A test should check that the bar's string tracks both setters, that a negative increment shows "0 of N", and that with the switch off, string painting stays disabled.

@@ -25,6 +25,11 @@
    * Orientation 0 is SwingConstants.HORIZONTAL.
    */
   private JProgressBar progressBar = new JProgressBar(0);
+
+  /**
+   * When true, the bar paints "current of total" text over its fill.
+   */
+  private boolean showCount = false;
 
   private JLabel progressLabel = new JLabel("Readying search...           ");  // Pad the end for later length allocation
 
@@ -89,6 +94,7 @@
     if (incs >= 0) {
       progressBar.setMinimum(0);          // Minimum always at 0
       progressBar.setMaximum(incs);
+      updateCountText();
     }
   }
 
@@ -101,7 +107,28 @@
     currIncr = progressBar.getMaximum();
 
     progressBar.setValue(currIncr);
+    updateCountText();
     repaint();
+  }
+
+  /**
+   * Turns the "current of total" text on the progress bar on or off.
+   * Best called before showMe, as the dialog is re-packed to fit the bar.
+   */
+  public void setShowCount(boolean show) {
+    showCount = show;
+    progressBar.setStringPainted(show);
+    updateCountText();
+    pack();                                 // The painted text may change the bar's size
+    repaint();
+  }
+
+  /**
+   * Refreshes the count text from the bar's own value, so clamped values show as displayed.
+   */
+  private void updateCountText() {
+    if (showCount)
+      progressBar.setString(progressBar.getValue() + " of " + progressBar.getMaximum());
   }
   
 	/**
